The cabin-selection button on the price check dialog can only use the app-wide duplicate-click interval from ClickFilter. Starting cabin selection opens a new screen and can take noticeably longer than an ordinary tap, so a second tap that lands just after the shared interval can still start cabin selection twice. Screens that build this listener should be able to give it its own minimum gap between accepted clicks, in milliseconds, including zero to turn the filter off for it. The existing one-argument construction must keep behaving exactly as it does now. Negative gaps should be refused.

Today the listener has one job. onClick builds a join point from the static part prepared in the static block. handleClickAspect then accepts the click if ClickFilter.isSkipCheck is set, or if System.currentTimeMillis() minus ClickFilter.getLastClickTime() is at least ClickFilter.getClickInterval(). An accepted click stores the new last-click time and calls performClick, which goes to AirTicketGoBackListActivity.navigateToCabinSelect. A refused click only logs the duplicate message. The interval is read from ClickFilter every time, and the listener has no say in it.

That is the gap. This listener starts a screen transition, not a cheap in-place action, and the shared interval is set for the app as a whole. The only way to lengthen the guard for this button is to change the shared value, and that would make every other filtered click in the app slower to accept. What I want is a per-listener option: an interval held by the instance and used instead of the shared one when it is given.

I keep the existing constructor as is from a caller's point of view. It still takes only the activity. It stores a private sentinel, SHARED_INTERVAL with the value -1, meaning "ask ClickFilter". A new public constructor takes the activity plus a long clickInterval in milliseconds. That constructor refuses negative values with an IllegalArgumentException. Because negative values are refused, a caller cannot pass -1 by accident and silently get the shared behaviour. Zero is allowed and means the time check always passes. A small package-private getEffectiveClickInterval resolves the sentinel to ClickFilter.getClickInterval() at click time rather than at construction. That way a listener built with the one-argument constructor still follows the shared value if it changes later, exactly as the inline call does now. If getClickInterval returns an int, the conditional widens it to long, so the comparison in handleClickAspect keeps its meaning.

I considered toggling ClickFilter.setSkipCheck or writing a different last-click time to fake a longer window. Both act on global state that other clicks share, and skipCheck is reset to false after every successful click, so neither gives a stable per-button setting. Keeping the value on the instance touches nothing shared. handleClickAspect already receives the listener as its first argument, so reading the interval from it needs no new plumbing.

The comparison itself stays the same: the elapsed time must be greater than or equal to the interval. Only the right-hand side changes, from ClickFilter.getClickInterval() to cabinSelectClickListener.getEffectiveClickInterval(). The skip-flag short-circuit still comes first, the last-click time is still stored before performClick runs, and a refused click still logs the same message. The inline comment spoke of "one filter interval". I reword it to say the listener's interval, which falls back to the shared one. The header comment claimed the method applies the shared interval, which becomes false for the new constructor, so I mend that sentence too.

There is one edge I want to be clear about. The last-click time is still the single value in ClickFilter, and any filtered click in the app updates it. A listener with a longer custom interval will therefore also refuse a tap that comes shortly after some other accepted click elsewhere, not only after its own. For a button that opens cabin selection that is acceptable and matches how the shared filter already behaves. It is worth knowing when someone picks a large value. With zero, the elapsed time is never below zero under a normal clock, so every tap is accepted. The last-click time is still recorded, so other listeners keep their guard.

For example, suppose the shared interval is 500 and the listener is built with 1500. Taps at t and t+800 ms currently both pass, because 800 >= 500, and navigateToCabinSelect runs twice. Under the new lines, 800 < 1500, so the second tap is dropped and logged. A tap at t+1500 passes, because the check is >= and not >. With the one-argument constructor and the same taps, the effective interval resolves to 500 and both taps pass, as they do today.

Nothing outside this class needs to change. The public field activity, the class name and the one-argument constructor stay. The join point setup in the static block and initJoinPoints is untouched, and performClick is as before. Existing code that constructs the listener with only the activity compiles and behaves the same.

A test should pin down several things. The one-argument constructor resolves the effective interval to whatever ClickFilter reports. An explicit interval is returned as given, including zero. A negative argument throws. With the last-click time set just inside and just at a custom interval, the first click is filtered and the second reaches navigateToCabinSelect. The boundary case matters because the comparison is inclusive. A test should also confirm that the skip flag still bypasses a custom interval, since that branch is checked first.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the price check dialog that sends the user to cabin selection with their own
  * flight pair. onClick builds a join point and passes it to handleClickAspect. That method applies
- * the ClickFilter interval shared by the app and then calls
- * AirTicketGoBackListActivity.navigateToCabinSelect. The static part is set up in the static
+ * the listener's own click interval, or the ClickFilter interval shared by the app when none was
+ * given, and then calls AirTicketGoBackListActivity.navigateToCabinSelect. The static part is set
+ * up in the static
  * block, before any click can use it.
  */
 package com.welsavo.wxbao.book_plane.ordersubmit.ui;
@@ -21,7 +22,17 @@
 public class CabinSelectClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPoint = null;
 
+    /**
+     * 未指定时使用 ClickFilter 的全局间隔
+     */
+    private static final long SHARED_INTERVAL = -1L;
+
     public final AirTicketGoBackListActivity activity;
+
+    /**
+     * 本按钮的防重复点击间隔（毫秒），SHARED_INTERVAL 表示使用全局间隔
+     */
+    private final long clickInterval;
 
     /**
      * 修改依旧选择略过的去到舱位列表选择舱位
@@ -30,6 +41,26 @@
     public CabinSelectClickListener(final AirTicketGoBackListActivity activity) {
         // Holds the list screen so the click can start cabin selection on it.
         this.activity = activity;
+        this.clickInterval = SHARED_INTERVAL;
+    }
+
+    /**
+     * 指定本按钮自己的防重复点击间隔（毫秒），0 表示不过滤
+     */
+    public CabinSelectClickListener(final AirTicketGoBackListActivity activity, final long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must be >= 0: " + clickInterval);
+        }
+        // Holds the list screen so the click can start cabin selection on it.
+        this.activity = activity;
+        this.clickInterval = clickInterval;
+    }
+
+    /**
+     * 当前生效的间隔：自定义间隔，或 ClickFilter 的全局间隔
+     */
+    long getEffectiveClickInterval() {
+        return clickInterval == SHARED_INTERVAL ? ClickFilter.getClickInterval() : clickInterval;
     }
 
     @Override
@@ -60,10 +91,10 @@
      */
     private static final void handleClickAspect(CabinSelectClickListener cabinSelectClickListener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        // The click runs if the skip flag is set or at least one filter interval has passed since
-        // the last accepted click. With a 500 ms interval, a second tap 200 ms later is dropped
-        // and logged.
-        if (ClickFilter.isSkipCheck(clickFilter) || System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // The click runs if the skip flag is set or at least this listener's interval (the shared
+        // filter interval unless one was given) has passed since the last accepted click. With a
+        // 500 ms interval, a second tap 200 ms later is dropped and logged.
+        if (ClickFilter.isSkipCheck(clickFilter) || System.currentTimeMillis() - ClickFilter.getLastClickTime() >= cabinSelectClickListener.getEffectiveClickInterval()) {
             // The time is stored before the click runs, so even a click that throws starts a new
             // interval.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
